Turning the phone while picking contacts throws the work away. The recreated screen starts with nothing selected and search closed, so someone who has ticked several contacts, or is halfway through a search, has to start again, and pressing done returns nothing they chose. A configuration change should leave the picker as it was: the same contacts and groups selected, and search, if open, still open with its text, cursor and place in the results. The list should stay the one the selection was made from, not be read again, unless it was empty.

The picker keeps everything the user has done in plain instance fields. selectedContacts and selectedGroups are each initialised with a fresh ArrayList, and mode starts as defaultMode. Android destroys and recreates an activity when the orientation changes unless the manifest opts out, which probably isn't the case here but should be checked. The new instance therefore begins with empty lists and search closed, and onCreate reads the contacts from the provider as if nobody had been there.

A concrete case: the user ticks three contacts and rotates. Under the present lines the new instance has a selectedContacts of size 0, and a done press probably produces an empty result. With the new lines onCreate finds the state handed over by the old instance and takes a list holding those same three elements, so isContactSelected can answer for them and done has something to return.

The second case is search. Say the field holds "an" with the cursor at 2 and the first visible result at position 4. Today mode comes back as "default", and the plain list is shown. I want mode to be "search" again, the field to read "an" with the cursor at 2, and the list to be scrolled to 4 once the filter has run.

There are two natural ways to carry state across. One is the saved instance bundle, which needs everything to be parcelable. The elements of selectedContacts do end up in a parcelable extra, but nothing says the same of the Contact objects in selectedGroups, and storing list positions for them would be fragile if the contacts changed meanwhile. The other is onRetainNonConfigurationInstance, which passes live objects from the old instance to the new one. It fits a plain Activity and needs nothing from the model classes, so I choose it. It is deprecated on later platform versions but still works.

The price is that retained objects do not survive the process being killed in the background. In that situation getLastNonConfigurationInstance returns null and the screen starts fresh, exactly as it does now. Covering that would need a stable identity for groups, and I would rather not half solve it here by keeping contacts and dropping groups.

I also retain the loaded TreeSet. The selection methods test membership through equals, and I can't be sure that a Contact read a second time equals the first one. Even if it does, a contact deleted in between would vanish from the list while remaining in the selection, where the user could neither see nor untick it. Keeping the set keeps list and selection consistent. The visible consequence is that rotating no longer picks up address book changes, which is why the task says so.

An empty set is the exception. There is no selection to protect and no search to reopen, and a user looking at the empty message may well be waiting for contacts to arrive. So the activity retains nothing when contacts is empty, and the next onCreate asks the provider again as it does today.

What goes into the retained object matters, because anything holding a view or a context would keep the destroyed activity in memory. I make it a static class holding the set, copies of the two lists and a few values for search. The ContactCache stays out since it is built with the activity, and the adapters stay out for the same reason. I assume the contact objects themselves are plain data; that is worth a quick check.

Mode must not simply be copied over. SearchOpenListener only acts when mode is not yet searchMode, and then sets it, so a restored "search" value would turn the listener into a no-op and leave the search views hidden. Instead I leave mode at its default and click the search button in code. That runs the same path as a user's tap, so there is no second version of the opening logic to keep in step with the first.

Timing is the next question. The framework puts view text and list position back in onRestoreInstanceState, after onCreate. If I reopened search in onCreate, that restore would run over it with the watcher attached and start another filter run. onPostCreate comes after that restore, so I reopen there. The selection and the contacts are taken over in onCreate itself, since the adapter is built there from the set, and rows should find the selection in place when they are first drawn.

The place in the results needs care because filtering is asynchronous, and FilterCompleteListener reattaches the adapter when the results arrive, which resets the scroll position. Scrolling straight after setting the text would be lost. So the filtering body moves into a method that accepts the listener, afterTextChanged passes FilterCompleteListener as before, and the restore passes one that first does the same refresh and then selects the retained position. It skips the position if the list turns out shorter, and does nothing if the activity was destroyed meanwhile, as listView is then null.

While the text is put back I detach the activity as a watcher and attach it again afterwards. Otherwise setText would start its own filter run, and the one with my listener would follow behind it for the same term. The cursor is clamped between 0 and the field's actual length, because getSelectionStart can be -1 and I don't want a restore to throw over a cursor. If the term is empty I don't filter at all; the freshly opened list is only scrolled, which avoids relying on how the adapter treats an empty term.

For callers little changes. DoneClickListener goes through getPhoneProvider, which is no longer called by onCreate after a rotation; it probably creates the service on demand, but I should confirm that ContactsService does not depend on getSortedContacts having run first. ContactListAdapter fetches its cache through getContactStore, and that is still a new one for each instance, so ContactDataType needs a sensible equals for ticks inside contacts to show after a rotation. Deselecting already leans on the same equals.

A test should select a contact and a group, recreate the activity, and check that both lists hold the same elements and that the provider was asked only once. A second should open search, type "an", scroll, recreate, and check mode, text, cursor and first visible position once filtering has finished, then press back to see the full list return. A third should start from an empty provider and check that recreation reads it again. It is also worth rotating twice in a row, since the second handover must be built from the restored fields and not from the first retained object, which onPostCreate lets go.

@@ -6,6 +6,10 @@
  * field drives the adapter's filter, and FilterCompleteListener refreshes the list when it
  * finishes. The selection lives in two package-visible lists, changed by the select and deselect
  * methods, which DoneClickListener turns into the result.
+ *
+ * When a configuration change recreates the activity, the old instance hands a RetainedState to the
+ * new one: onCreate takes over its contacts and selection instead of asking the provider, and
+ * onPostCreate reopens the search if it was open.
  */
 package com.welvelia.android.contacts.activity;
 
@@ -49,16 +53,17 @@
   final String defaultMode = "default";
   final String searchMode = "search";
   EditText searchField;
-  // Holds either defaultMode or searchMode; SearchOpenListener and onKeyDown compare it with
-  // equals to decide whether search is open.
+  // Holds either defaultMode or searchMode; SearchOpenListener, onKeyDown and RetainedState compare
+  // it with equals to decide whether search is open.
   String mode = defaultMode;
   ContactListAdapter contactAdapter;
   private IndexedContactListAdapter groupAdapter;
   ListView listView;
-  // Raw sorted set from the provider; it is null before onCreate and again after onDestroy.
+  // Raw sorted set from the provider, or from the instance that this one replaces; it is null
+  // before onCreate and again after onDestroy.
   TreeSet contacts;
   // Raw lists; the elements of selectedContacts end up in a parcelable intent extra when done is
-  // pressed.
+  // pressed. onCreate replaces both when a previous instance hands its selection over.
   ArrayList selectedContacts = new ArrayList();
   ArrayList selectedGroups = new ArrayList();
   View searchContainer;
@@ -67,6 +72,38 @@
   // present.
   private String sourceType = "GPHONE";
   private ContactsApi phoneProvider = null;
+  // Set in onCreate when this instance replaces another one, and released in onPostCreate.
+  private RetainedState retainedState = null;
+  
+  // What a recreated activity takes over from the instance it replaces. The class is static and
+  // holds no view, adapter or ContactCache, since those would keep the destroyed activity alive.
+  private static final class RetainedState {
+    final TreeSet contacts;
+    final ArrayList selectedContacts;
+    final ArrayList selectedGroups;
+    final boolean searching;
+    // The remaining values only mean something when searching is true.
+    final String searchTerm;
+    final int searchCursor;
+    final int searchPosition;
+    
+    RetainedState(final SFRContactsActivity activity) {
+      this.contacts = activity.contacts;
+      this.selectedContacts = new ArrayList(activity.selectedContacts);
+      this.selectedGroups = new ArrayList(activity.selectedGroups);
+      this.searching = activity.mode.equals(activity.searchMode);
+      if (this.searching) {
+        this.searchTerm = activity.searchField.getText().toString();
+        this.searchCursor = activity.searchField.getSelectionStart();
+        this.searchPosition = activity.listView.getFirstVisiblePosition();
+      }
+      else {
+        this.searchTerm = "";
+        this.searchCursor = 0;
+        this.searchPosition = 0;
+      }
+    }
+  }
   
   
   // Uses the list view's window token, so it relies on listView having been bound in onCreate.
@@ -91,18 +128,23 @@
   
   @Override
   public void afterTextChanged(final Editable s) {
+    filterContacts(new FilterCompleteListener(this));
+  }
+  
+  // Filters the search adapter by the current text of the search field and tells the listener when
+  // the results are ready.
+  private void filterContacts(final Filter.FilterListener listener) {
     String searchTerm = null;
     if (searchField != null) {
       searchTerm = searchField.getText().toString();
     }
     
-    // The filter runs twice on the same term: first with no listener, then with
-    // FilterCompleteListener, which refreshes and reattaches the adapter once the results are
-    // ready.
+    // The filter runs twice on the same term: first with no listener, then with the given one,
+    // which has to see to it that FilterCompleteListener refreshes and reattaches the adapter.
     Filter filter = this.contactAdapter.getFilter();
     filter.filter(searchTerm);
     
-    filter.filter(searchTerm, new FilterCompleteListener(this));
+    filter.filter(searchTerm, listener);
   }
   
   @Override
@@ -167,8 +209,18 @@
       this.sourceType = sourceExtra;
     }
     
-    // The intent action is passed to the provider along with the activity.
-    this.contacts = getPhoneProvider().getSortedContacts(this, action);
+    this.retainedState = (RetainedState) getLastNonConfigurationInstance();
+    if (this.retainedState != null) {
+      // The selection was made from this very set, so the set is taken over with it; reading the
+      // contacts again could leave selected entries that are no longer in the list.
+      this.contacts = this.retainedState.contacts;
+      this.selectedContacts = this.retainedState.selectedContacts;
+      this.selectedGroups = this.retainedState.selectedGroups;
+    }
+    else {
+      // The intent action is passed to the provider along with the activity.
+      this.contacts = getPhoneProvider().getSortedContacts(this, action);
+    }
     
     // With no contacts, only the empty text shows (0 is View.VISIBLE) and search is disabled, so
     // listView, searchField and searchContainer stay null.
@@ -211,6 +263,41 @@
     setTitle(StringIds.contactsTitle);
   }
   
+  // Runs after onRestoreInstanceState, so the text and list position that the framework puts back
+  // into the views cannot interfere with the reopened search.
+  @Override
+  protected void onPostCreate(final Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    
+    RetainedState state = this.retainedState;
+    this.retainedState = null;
+    if ((state != null) && (state.searching)) {
+      reopenSearch(state);
+    }
+  }
+  
+  // Brings back the search that was open in the previous instance.
+  private void reopenSearch(final RetainedState state) {
+    // The mode is still defaultMode here, which SearchOpenListener needs in order to open the
+    // search; it changes the mode itself.
+    findViewById(ViewIds.searchButton).performClick();
+    
+    if (state.searchTerm.length() == 0) {
+      this.listView.setSelection(state.searchPosition);
+      return;
+    }
+    
+    // The watcher is detached while the text is set, so that only the filter run below happens.
+    this.searchField.removeTextChangedListener(this);
+    this.searchField.setText(state.searchTerm);
+    // getSelectionStart may have returned -1, hence the lower bound.
+    int cursor = Math.max(0, Math.min(state.searchCursor, this.searchField.length()));
+    this.searchField.setSelection(cursor);
+    this.searchField.addTextChangedListener(this);
+    
+    filterContacts(new SearchPositionListener(this, state.searchPosition));
+  }
+  
   @Override
   protected void onDestroy() {
     // Views are null-checked because the empty-list branch of onCreate never binds them.
@@ -225,6 +312,7 @@
     }
     this.contactAdapter = null;
     this.groupAdapter = null;
+    // Only the field is cleared; a RetainedState made for the next instance still holds the set.
     this.contacts = null;
     super.onDestroy();
   }
@@ -284,6 +372,16 @@
   }
   
   @Override
+  public Object onRetainNonConfigurationInstance() {
+    // Without contacts there is nothing selected and no search, so the next instance gets nothing
+    // and asks the provider again.
+    if ((this.contacts == null) || (this.contacts.isEmpty())) {
+      return null;
+    }
+    return new RetainedState(this);
+  }
+  
+  @Override
   public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
   }
   
@@ -297,6 +395,30 @@
     return false;
   }
   
+  // Does the work of FilterCompleteListener and then scrolls to a position in the results. The
+  // order matters, because reattaching the adapter moves the list back to its top.
+  private static final class SearchPositionListener implements Filter.FilterListener {
+    private final SFRContactsActivity activity;
+    private final int position;
+    
+    SearchPositionListener(final SFRContactsActivity activity, final int position) {
+      this.activity = activity;
+      this.position = position;
+    }
+    
+    @Override
+    public void onFilterComplete(final int count) {
+      // The activity may have been destroyed while the filter was running.
+      if (this.activity.listView == null) {
+        return;
+      }
+      new FilterCompleteListener(this.activity).onFilterComplete(count);
+      if (this.position < this.activity.listView.getCount()) {
+        this.activity.listView.setSelection(this.position);
+      }
+    }
+  }
+  
   // Both setTitle overrides write the title into the custom title's text view and make it visible,
   // without calling the superclass.
   @Override
